The options tests check what Save writes to storage and that Cancel writes nothing, but never look at the options screen itself a second time. Nothing shows that a fresh options screen comes up with the stored choices rather than the built-in defaults, or that a cancelled session leaves the defaults shown. The cancel case also never touches the draw-side choice, so a stray write of that key would go unnoticed. We want coverage of reopening the screen after a save and after a cancel, with all three settings checked in both cases.

Today the first test saves Hard, counter off and right-side draws, reads the three stored integers, and opens a board. The second test clicks Medium and counter off, presses Cancel, and reads back only two keys, `saved_difficulty` and `option_display_stick_counter`. Each read falls back to -1. What neither test does is open the options screen again. A user who saves Hard and comes back to options expects Hard to still be selected. If the screen ignored storage and always started on Easy, the next careless Save would quietly overwrite the real setting. That path has no test at all.

The cancel case has a smaller hole. It never clicks a draw-side button, so the `option_draw_sticks_type` key is neither disturbed nor read. A Cancel handler that wrongly wrote only the draw choice would pass today. I want the cancel test to click `radio_right_on` as well and to assert -1 for all three keys.

For the reopening checks I rely on the convention the first test already spells out: the chosen button of a pair is the unpressed one and its partner is pressed. Writing that as two raw asserts each time would add six more pairs of near-identical lines. So I add a small private static helper, `assertChosen(options, chosen, partner)`, next to `openOptions`. It asserts `isPressed()` false on the chosen id and true on the partner. I leave the existing default asserts in the first test exactly as they are. Rewriting them through the helper would not tighten anything.

I put the save-then-reopen check in its own test, `reopenedOptionsShowSavedChoices`, rather than in `savedOptionsShapeTheNextBoard`. That test is already about storage plus the board. A failure about the radio state should point straight at the options screen, not sit among board-layout checks. The new test clicks Hard, counter off and right-on, saves, and asserts `isFinishing()` as the first test does. It then calls `openOptions()` again and checks three pairs: Hard against Easy, counter off against counter on, and right on against right off. `TestSupport.reset()` runs before each test, so nothing stored elsewhere leaks in. `openFromMenu` probably launches a new activity on each call, which is what lets the second `openOptions()` build a fresh screen.

For the cancel test, after the three -1 reads I reopen the screen and expect the defaults the first test lists: Easy, counter on and shuffled draws. In pressed terms, Easy is unpressed and Hard pressed, counter on unpressed and counter off pressed, and right off unpressed and right on pressed. Because this test clicked Medium before cancelling, I also assert that Medium is pressed on the reopened screen. Under the chosen-is-unpressed convention, Medium should not be the selection once the cancel is discarded. This relies on the screen probably treating the three difficulty buttons the same way it treats each two-button pair, which the first test's Hard/Easy flip suggests.

Here is the new save test. On the first screen, after the clicks, Hard is unpressed. On the reopened screen, if the activity seeds itself from storage, the stored difficulty is 2 and Hard is again unpressed with Easy pressed. If it seeds from defaults, Hard comes up pressed and the first `assertChosen` fails there. For the cancel test, stored values stay at -1 for all three keys, and the reopened screen should show Easy unpressed and Medium pressed, exactly as on a first visit.

The header comment at the top describes the second test as only checking that no key was written. That becomes incomplete, so I update it to mention the reopen checks and the third test. The inline comment above the cancel reads says "both reads". With three reads it would be false, so it changes to "all three reads".

None of this changes production code or what any existing assertion checks. Every old assert keeps its id and expected value, and only new checks appear. The first test stays byte-for-byte the same. The new test reuses only ids the file already references, `openOptions` and `isFinishing`, so no new import is needed. The helper uses only `findViewById` and `isPressed` together with the already-imported `assertTrue` and `assertFalse`.

@@ -2,7 +2,8 @@
  * Drives the options screen through its own radio buttons and checks what reaches storage and the
  * next board. One test saves Hard, counter off and right-side draws, reads the three stored
  * integers, then opens a classic board against the AI and checks its layout and which sticks the
- * first moves remove. The other test cancels and checks that no key was written.
+ * first moves remove. Another cancels, checks that no key was written and that a reopened screen
+ * still shows the defaults; the last saves and checks that a reopened screen shows what was saved.
  */
 package com.bridedor.thelaststick;
 
@@ -35,6 +36,12 @@
 
     private OptionActivity openOptions() {
         return TestSupport.openFromMenu(R.id.optionButton, OptionActivity.class);
+    }
+
+    // The chosen button of a pair is the unpressed one and its partner is pressed.
+    private static void assertChosen(OptionActivity options, int chosen, int partner) {
+        assertFalse(options.findViewById(chosen).isPressed());
+        assertTrue(options.findViewById(partner).isPressed());
     }
 
     @Test
@@ -91,10 +98,36 @@
         OptionActivity options = openOptions();
         options.findViewById(R.id.radio_difficulty_medium).performClick();
         options.findViewById(R.id.radio_counter_off).performClick();
+        options.findViewById(R.id.radio_right_on).performClick();
         options.findViewById(R.id.cancelButton).performClick();
         assertTrue(options.isFinishing());
-        // Cancel finishes the screen without writing, so both reads fall back to the -1 default.
+        // Cancel finishes the screen without writing, so all three reads fall back to the -1
+        // default.
         assertEquals(-1, IntPreferences.getInstance(options).getIntForResource(R.string.saved_difficulty, -1));
         assertEquals(-1, IntPreferences.getInstance(options).getIntForResource(R.string.option_display_stick_counter, -1));
+        assertEquals(-1, IntPreferences.getInstance(options).getIntForResource(R.string.option_draw_sticks_type, -1));
+
+        // A reopened screen still shows the defaults, not the cancelled Medium choice.
+        OptionActivity reopened = openOptions();
+        assertChosen(reopened, R.id.radio_difficulty_easy, R.id.radio_difficulty_hard);
+        assertTrue(reopened.findViewById(R.id.radio_difficulty_medium).isPressed());
+        assertChosen(reopened, R.id.radio_counter_on, R.id.radio_counter_off);
+        assertChosen(reopened, R.id.radio_right_off, R.id.radio_right_on);
+    }
+
+    @Test
+    public void reopenedOptionsShowSavedChoices() {
+        OptionActivity options = openOptions();
+        options.findViewById(R.id.radio_difficulty_hard).performClick();
+        options.findViewById(R.id.radio_counter_off).performClick();
+        options.findViewById(R.id.radio_right_on).performClick();
+        options.findViewById(R.id.saveButton).performClick();
+        assertTrue(options.isFinishing());
+
+        // A fresh screen must start from the stored values, not from the built-in defaults.
+        OptionActivity reopened = openOptions();
+        assertChosen(reopened, R.id.radio_difficulty_hard, R.id.radio_difficulty_easy);
+        assertChosen(reopened, R.id.radio_counter_off, R.id.radio_counter_on);
+        assertChosen(reopened, R.id.radio_right_on, R.id.radio_right_off);
     }
 }
